The balance screen reloads the account each time the user comes back to it, but it keeps leftovers from the previous state. A new user who has just paid the deposit still sees the prompt to pay it, and the refund notice or the paid amount can outlive the situation they describe. After every reload the screen should show only what is true of the current account. A deposit being refunded should look the same whether or not it still counts as paid. The main button should also work again after a blocked tap or a return to the screen.

The account is requested from onResume, so one instance of this screen can receive several successful code-100 replies, each describing a different deposit situation. The branch that handles the reply behaves as if it runs only once. Every case switches on the views it wants and mostly says nothing about views that another case may have switched on earlier. That is the root of the problem, and it mainly hits new users, because their three cases never hide anything at all.

Take a new user with no deposit. The first reply makes newUserDepositPrompt and depositPromptHelp visible, sets the button to "交押金" and depositPending to true. The user pays, returns, and the second reply says paid, not frozen, with a deposit of 299. The present lines show depositPromptSubmitLayout with "已交押金299元", set the button to "充值" and depositPending to false, but leave the prompt and its help icon visible. The screen asks for a deposit and confirms it at the same moment. With the new lines the second reply sets both prompt views to GONE, and only the paid amount remains.

The refund direction has the same flaw. The same user asks for the deposit back, and the next reply is paid and frozen. The present case shows the prompt with "押金正在退款中，在此期间您的账户将无法启动充电" but never hides depositPromptSubmitLayout, so "已交押金299元" stays beside it. When the refund completes and the user is unpaid again, the unpaid case only makes the prompt visible. It does not set its text, so the sentence about a running refund stays although the refund is over.

That last point needs something extra. The normal prompt wording is never assigned in the handler, so it must come from the layout, and once the refund sentence overwrites it there is no way back. I want to keep the layout as the owner of that wording, so I read the text in initViews, right after the view is looked up, and hold it in unpaidPromptText. Copying the sentence into Java would create a second place to maintain it.

I could patch each case with the missing GONE calls. That would fix today's transitions, but the number of calls grows with cases times views, and the next case added would probably miss one again. The nested ifs also repeat the same lines for the detail entry and the bottom line. I prefer to turn it round: derive a few facts from the account, then give each view its value from those facts, in one method called showAccount. No view can then depend on the order in which replies arrive.

Two facts about the deposit are enough. Refunding is isDepositBeFrozen, and paid means isPaidDeposit while not refunding. Together with whether the user is new, they decide everything. A pending deposit is a new user without a usable deposit, which covers both unpaid and refunding, exactly the two cases that set depositPending to true now. Users who are not new always end with false and the label "充值", as they do today.

One combination changes on purpose: frozen but not paid. For a user who is not new, none of the three present branches matches, so the deposit views keep whatever they showed before. For a new user the unpaid case wins and asks for a deposit, yet a tap is then refused because isDepositFrozen looks only at the frozen flag. I treat frozen as a refund in progress in both cases. The new user reads the refund sentence, which agrees with the refusal, and the other user gets the same view as paid and frozen. I do not know whether the server ever sends this combination, but the screen should not depend on it staying away.

The detail entry keeps its rule. bottomRightText is hidden only for a user who is not new, has not paid and has no refund running. In every other defined case it is visible, so the expression is new user, or paid, or refunding. The bottom line is set visible in most cases and hidden in none of them, so I set it visible once in the method rather than inventing a rule for hiding it.

The main button has a leftover of its own. onClick2 disables topUpButton before it looks at anything, and when isDepositFrozen then returns early, no page has opened and the button is still disabled. Nothing in the lines I am touching enables it again, neither there nor when a reply arrives. Unless ButtonView restores itself, which still has to be checked, one refused tap leaves a dead button. So I make the refusal check first and disable only when a page is really going to open.

For the taps that do open a page, disabling still makes sense, since it stops a quick second tap from opening the page twice. The matching moment to enable the button is onResume, when the user is back on this screen. I considered doing it in showAccount, but that runs only after a successful reply, so a failed request would leave the button dead. If ButtonView does enable itself, the extra call is harmless.

The check for a new user, comparing getIsNewUser with "true" while ignoring case, appears both in the reply handler and in the refund dialog. Since showAccount needs it too, I give it a small helper and let the dialog use it. The dialog's two messages and the choice between them do not change, because the comparison is the same.

One risk is in the layout file. Setting the prompt views to GONE for users who are not new is a new call for them, as the present code never touches those views in that path. The layout probably starts them hidden already, or such users would see a deposit prompt today. If they start as INVISIBLE rather than GONE, the spacing could shift slightly, so I should look at the layout before finishing. The same goes for depositPromptSubmitLayout for an unpaid new user, although that layout is already set to GONE in other cases.

For callers nothing moves. The payment success screen and the user's own page both start this activity by its class, and neither the class nor what it accepts changes. The account JSON is still cached under the same key before anything is drawn, and a state other than "1" still goes to checkResponse. The two comments that say callJsonBack sets depositPending and picks the label do need correcting, because showAccount does that now.

A test should drive one instance through several replies, since a single reply hides the fault. For a new user I would pin unpaid, paid, frozen and unpaid again, checking after each reply which of the prompt and the paid line is visible, and that the last prompt text equals the first. A second test should cover frozen without paid for both kinds of user. A third should tap the button while frozen and assert that it is still enabled, then tap it in the paid state and assert that it is disabled until onResume runs.

@@ -2,8 +2,9 @@
  * Shows the user's account balance and deposit state and links to the top-up, deposit, detail,
  * recharge-record and refund screens. The price first shows the "balance" extra, and each onResume
  * then posts an ASC-GetAccount request with code 100. For that code, callJsonBack parses the
- * account, caches the raw JSON in PrefStore, updates the price and chooses the prompts and button
- * label. It also sets depositPending, which decides whether the main button opens the deposit page
+ * account, caches the raw JSON in PrefStore and calls showAccount, which redraws the price, the
+ * prompts and the button label for the current account, whatever was shown before. showAccount
+ * also sets depositPending, which decides whether the main button opens the deposit page
  * or the balance top-up page. A refund goes through a confirm dialog, then applyRefund with code
  * 101; on success it opens DepositActivity in return mode. accountInfo is null until the first
  * successful code-100 response.
@@ -57,9 +58,14 @@
 	private ImageDialog refundDialog;
 	/**
 	 * When true, the main button opens the deposit page; when false, it opens the balance top-up
-	 * page. Only callJsonBack changes it.
+	 * page. Only showAccount changes it.
 	 */
 	private boolean depositPending = false;
+	/**
+	 * The prompt text from the layout, kept so that it can replace the refund text once the refund
+	 * is over.
+	 */
+	private CharSequence unpaidPromptText;
 
 	private LinearLayout depositPromptSubmitLayout;
 	private TextView depositPromptSubmitText;
@@ -82,13 +88,13 @@
 		topUpButton.setOnButtonClickListener(new ButtonView.ButtonClickListener() {
 			@Override
 			public void onClick2() {
-				// The button is disabled at the start of every click, including when
-				// isDepositFrozen makes it return early.
+				// A deposit being refunded blocks a new deposit; isDepositFrozen shows a toast and
+				// nothing is opened, so the button stays enabled.
+				if (depositPending && isDepositFrozen()) return;
+				// Every other click opens a page. The button stays disabled until onResume, so a
+				// second tap cannot open the page twice.
 				topUpButton.setEnabled(false);
 				if (depositPending) {
-					// A deposit being refunded blocks a new deposit; isDepositFrozen shows a toast
-					// and nothing is opened.
-					if (isDepositFrozen()) return;
 					Bundle bundle = new Bundle();
 					boolean isReturnDeposit = false;
 					// False marks a deposit payment. The refund success path in callJsonBack sends
@@ -106,6 +112,7 @@
 			}
 		});
 		newUserDepositPrompt = (TextView) findViewById(R.id.newUserDepositPrompt);
+		unpaidPromptText = newUserDepositPrompt.getText();
 		depositPromptHelp = (ImageView) findViewById(R.id.newUserDepositPromptHelp);
 		bottomRightText = (TextView) findViewById(R.id.bottomRightTV);
 		bottomLeftText = (TextView) findViewById(R.id.bottomLeftTV);
@@ -147,6 +154,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The click that opened another page left the button disabled.
+		topUpButton.setEnabled(true);
 		// Refreshes the account on every return to this screen, so the balance and deposit state
 		// are updated after top-up or deposit pages.
 		loadAccountInfo();
@@ -207,7 +216,7 @@
 		refundDialog.setImageResource(R.drawable.deposit_refund_image);
 		
 		// New users get a longer warning that they cannot charge while the refund is pending.
-		if("true".equalsIgnoreCase(accountInfo.getIsNewUser())){
+		if(isNewUser()){
 			refundDialog.setMessage("押金退还时间为2-7个工作日，在此期间您的账号将无法给爱车充电。是否仍然退押金？");
 		}else{
 			refundDialog.setMessage("押金退款时间为2-7个工作日，确定退押金？");
@@ -246,61 +255,7 @@
 				// The raw account JSON is saved under USER_ACCOUNT_INFO and committed at once.
 				prefStore.putString("USER_ACCOUNT_INFO", baseBean.getData()).commit();
 
-				priceText.setText(TeldAppUtils.formatPrice(accountInfo.getBalance()));
-				// New users have three cases. Unpaid gives the deposit prompt, the label "交押金" and
-				// pending true. Paid and frozen gives the refund-in-progress text and still
-				// pending true, so a tap ends in the isDepositFrozen toast. Paid and not frozen
-				// shows the paid amount, the label "充值" and pending false. The break skips the
-				// non-new-user block below.
-				if("true".equalsIgnoreCase(accountInfo.getIsNewUser())){
-					/**未交押金用户***/
-					if(!accountInfo.isPaidDeposit()){
-						newUserDepositPrompt.setVisibility(View.VISIBLE);
-						depositPromptHelp.setVisibility(View.VISIBLE);
-						topUpButton.setText("交押金");
-						depositPending = true;
-					}
-					else if(accountInfo.isPaidDeposit()){
-						if(accountInfo.isDepositBeFrozen()){
-							newUserDepositPrompt.setVisibility(View.VISIBLE);
-							depositPromptHelp.setVisibility(View.VISIBLE);
-							newUserDepositPrompt.setText("押金正在退款中，在此期间您的账户将无法启动充电");
-							topUpButton.setText("交押金");
-							depositPending = true;
-						}else{
-							depositPromptSubmitLayout.setVisibility(View.VISIBLE);
-							depositPromptSubmitText.setText("已交押金" + accountInfo.getDepositMoney() + "元");
-							topUpButton.setText("充值");
-							depositPending = false;
-						}
-
-					}
-
-					bottomRightText.setVisibility(View.VISIBLE);
-					findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-					break;
-				}
-
-				// For users who are not new, depositPending always ends false. If the deposit is
-				// unpaid and frozen, none of the three branches matches and no view changes.
-				if(accountInfo.isPaidDeposit()==true && accountInfo.isDepositBeFrozen()==true){
-					depositPromptSubmitLayout.setVisibility(View.GONE);
-					bottomRightText.setVisibility(View.VISIBLE);
-					findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-					depositPending = false;
-				}else if(accountInfo.isPaidDeposit()==true&&accountInfo.isDepositBeFrozen()==false){
-					depositPromptSubmitLayout.setVisibility(View.VISIBLE);
-					bottomRightText.setVisibility(View.VISIBLE);
-					findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-					depositPromptSubmitText.setText("已交押金" + accountInfo.getDepositMoney() + "元");
-					depositPending = false;
-				}else if(accountInfo.isPaidDeposit()==false&&accountInfo.isDepositBeFrozen()==false){
-					depositPromptSubmitLayout.setVisibility(View.GONE);
-					bottomRightText.setVisibility(View.GONE);
-					depositPending = false;
-				}
-				// The button label is reset to "充值" for every user who is not new.
-				topUpButton.setText("充值");
+				showAccount();
 			} else {
 				// Any state other than "1" is handed to checkResponse with the raw result.
 				TeldAppUtils.checkResponse(this, result);
@@ -356,6 +311,54 @@
 		connWebService(webHelper, new ArrayList<WebParam>(), 101);
 	}
 
+	/**
+	 * Redraws every view that depends on the account. Each view gets its value in every case,
+	 * because onResume loads the account again and the deposit may have been paid or refunded
+	 * since the last response was shown.
+	 */
+	private void showAccount() {
+		boolean newUser = isNewUser();
+		// A frozen deposit is on its way back to the user, so it no longer counts as paid.
+		boolean refunding = accountInfo.isDepositBeFrozen();
+		boolean paid = accountInfo.isPaidDeposit() && !refunding;
+
+		priceText.setText(TeldAppUtils.formatPrice(accountInfo.getBalance()));
+
+		// Only new users are asked for a deposit. During a refund this is still true, so a tap
+		// ends in the isDepositFrozen toast.
+		depositPending = newUser && !paid;
+		topUpButton.setText(depositPending ? "交押金" : "充值");
+		showDepositPrompt(refunding);
+
+		if (paid) {
+			depositPromptSubmitText.setText("已交押金" + accountInfo.getDepositMoney() + "元");
+		}
+		depositPromptSubmitLayout.setVisibility(paid ? View.VISIBLE : View.GONE);
+
+		// Only a user who is not new and has no deposit at all goes without this entry.
+		boolean showDetails = newUser || paid || refunding;
+		bottomRightText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+		findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the prompt and its help icon while a deposit is pending and hides both otherwise.
+	 */
+	private void showDepositPrompt(boolean refunding) {
+		if (refunding) {
+			newUserDepositPrompt.setText("押金正在退款中，在此期间您的账户将无法启动充电");
+		} else {
+			newUserDepositPrompt.setText(unpaidPromptText);
+		}
+		int visibility = depositPending ? View.VISIBLE : View.GONE;
+		newUserDepositPrompt.setVisibility(visibility);
+		depositPromptHelp.setVisibility(visibility);
+	}
+
+	private boolean isNewUser() {
+		return "true".equalsIgnoreCase(accountInfo.getIsNewUser());
+	}
+
 	private boolean isDepositFrozen(){
 		// Returns true, and shows a toast, when a deposit refund is in progress; otherwise returns
 		// false without any message.
